The factor chips on the water chart get out of step with their data. When the site detail calls setData a second time, for example on refresh, new chips are appended after the old ones. Chip positions then no longer match the factor list, tapping a later chip can crash, and the selection jumps back to the first factor. An empty list leaves the old chips and chart in place. The selected factor is also lost when the fragment is recreated. The chip row should always mirror the current list and keep the user's chosen factor whenever it still exists.

Today setData clears and refills the factors list, then calls setFactorView, which inflates one TextView per factor and adds it to factorLinear. Nothing empties factorLinear first. The first call is fine. A second call, which happens whenever the hosting activity hands over fresh data through waterChartFragment.setData(data.getShowFactorArr(), itemId), leaves the old chips in the row and appends a full new set after them. The click listener relies on the chip's position being its index into factors. That is stated in its own comment, and the code does int index=factorLinear.indexOfChild(tv) followed by factors.get(index). With duplicated chips, that assumption breaks.

Here is a concrete case. Say the list is A, B, C with ids "1", "2", "3", and the user has tapped B. Now the activity calls setData again with the same three factors. Under the present lines the row holds six chips. The old B chip is still blue, and the new A chip is blue as well because setFactorView always paints i==0. A request goes out for "1", so the chart shows A. selectFactor still points at B. Tapping the new B chip gives index 4, and factors.get(4) throws IndexOutOfBoundsException on a three-element list. Even without the crash, the user's choice of B has been silently replaced by A.

The empty case is just as bad. setData with an empty list clears factors but skips everything inside the tempList.size()>0 branch. The old chips, legend and chart stay on screen. A pending request for the old site can still land and redraw. Any chip tap then calls factors.get(index) on an empty list. The javadoc describes this as intended ("builds no chips, sends no request"), but the visible result is a stale screen that crashes on touch.

There is also a smaller inconsistency that the listener comment admits. selectFactor is only assigned inside the click handler, so the first chip is highlighted without being recorded as selected. Tapping it sends a duplicate request. The highlighting logic also exists twice: once as the i==0 special case in setFactorView, and once in the listener.

My plan is to make setData the single place that owns the chip row and the selection. It will call factorLinear.removeAllViews() before building anything, so the row always holds exactly factors.size() chips in list order. setFactorView becomes plain: every chip starts gray, and the i==0 highlight goes away. Selection moves into a new private selectChip(int index). It runs the same sequence the click path already runs: factorViewGone, assign selectFactor, paint that chip with border_blue and white text, then requestData for its factor id. Both setData and the listener call selectChip. The initial chip is therefore a real selection, and tapping it again hits the existing equals(selectFactor) early return instead of re-requesting.

To keep the user's choice across refreshes, setData first remembers the id of the current selectFactor. It then resolves that id against the new list with a small findFactorIndex helper, which falls back to 0 when the id is empty or no longer present. I match on getFactorId and not on Factor.equals. The new list is made of fresh Factor objects, and I don't want to depend on how Factor defines equality. The id is also exactly what the request takes, so it is the natural key. The comparison uses TextUtils.equals, which is already imported and tolerates a null id in the list.

I considered resetting the selection whenever itemId changes, on the theory that a new site means a fresh start. The factors are most likely shared pollutant-style measures across sites, though, and keeping the same factor when the user switches sites is the friendlier behaviour. When the factor doesn't exist in the new list, the fallback to the first factor covers that case anyway.

For the empty list, setData will remove the chips and the legend, hide historyLineView, cancel the pending request with presenter.detachView(), and dismiss the progress dialog. Without the dismiss, a cancelled request could leave the dialog spinning, since nothing else would close it. It also nulls factorData and stores the id it was about to forget in restoreFactorId, so a later non-empty list still comes back to the same factor. updateLine sets historyLineView back to VISIBLE before drawing. Otherwise the chart would stay hidden after an empty list is followed by real data. detachView before a new request is already the pattern in requestData, so cancelling and later requesting again is safe.

itemId is now stored unconditionally. The old code kept the previous itemId for an empty list. No request is sent in that case, so the only effect is that the fragment no longer holds an id that doesn't match what it shows. The constraint the old javadoc stated, that itemId must be set before requestData reads it, still holds, because the assignment comes before selectChip.

Selection should also survive recreation. I will add onSaveInstanceState, which writes the selected factor id, or restoreFactorId if nothing is selected, under a constant key. initComponent already receives savedInstanceState, so it reads the id back into restoreFactorId. When setData runs after recreation, selectFactor is null and the remembered id comes from restoreFactorId. The id is cleared once a non-empty list has consumed it, so an old saved value cannot override a later explicit tap.

Running the examples under the new lines: with A, B, C and B selected, a second setData empties the row and builds three gray chips. findFactorIndex("2") returns 1, so chip 1 turns blue and a request goes out for "2". Tapping B again does nothing, and tapping C gives index 2, which is valid. With A, B selected and then an empty list, the row and legend are empty, the chart is hidden, and any in-flight request is cancelled. If A, B arrives again afterwards, B is reselected from restoreFactorId.

Several comments become false and need updating: the class header, the setData and setFactorView javadocs, and the listener comment about selectFactor being set only on click. Callers are unaffected. setData keeps its signature, and the test that looks the fragment up by id still gets a WaterChartFragment.

A test should pin down the following. Calling setData twice leaves factorLinear.getChildCount() equal to the list size. A second call with the same ids keeps the previously tapped chip highlighted and requests its id. An id missing from the new list falls back to the first factor. Tapping the initially highlighted chip issues no second request. An empty list leaves zero chips and a hidden chart. Recreating the activity keeps the selected factor.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of factor chips above a level legend and a history line chart for one site. setData
- * copies the factors, builds the chips and requests the chart for the first factor. Tapping
- * another chip highlights it and requests that factor's data. Each FactorData result rebuilds the
- * legend and resizes the line chart, and the pending request is cancelled before every new request
- * and when the view is destroyed.
+ * rebuilds the chips from the factors and requests the chart for the selected factor, which is the
+ * previously selected one when the new list still has it and the first one otherwise. Tapping
+ * another chip highlights it and requests that factor's data. The selection survives the fragment
+ * being recreated. Each FactorData result rebuilds the legend and resizes the line chart, and the
+ * pending request is cancelled before every new request, when an empty list clears the chart and
+ * when the view is destroyed.
  */
 package com.zenvobex.shwaterquality.detail.view;
 
@@ -42,12 +44,18 @@
 	private ArrayList<Factor> factors=new ArrayList<>();
 	private String itemId; 
 	private WaterDetailPresenter presenter;
+	private static final String KEY_SELECT_FACTOR_ID = "select_factor_id";
+	// Id of the factor to select on the next non-empty setData when nothing is selected yet.
+	private String restoreFactorId;
 
 
 	@Override
 	protected View initComponent(LayoutInflater inflater, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_water_chart, null);
 		layoutInflater=inflater;
+		if (savedInstanceState != null) {
+			restoreFactorId = savedInstanceState.getString(KEY_SELECT_FACTOR_ID);
+		}
 		historyLineView = (AQIHistoryLineView) view
 				.findViewById(R.id.historyLine_view);
 		layoutColorView=(FrameLayout)view.findViewById(R.id.layout_coordinates);
@@ -74,22 +82,75 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String factorId = selectFactor != null ? selectFactor.getFactorId() : restoreFactorId;
+		if (!TextUtils.isEmpty(factorId)) {
+			outState.putString(KEY_SELECT_FACTOR_ID, factorId);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 	}
 	
 	/**
-	 * An empty list clears the factors but builds no chips, sends no request and keeps the old
-	 * itemId. itemId is stored before requestData because the request reads it.
+	 * Replaces the chip row with one chip per factor and requests the chart for the selected
+	 * factor. The factor that was selected before, or the one saved with the fragment state, stays
+	 * selected when the new list still has a factor with its id; otherwise the first factor is
+	 * selected. An empty list removes the chips, the legend and the chart, and cancels any pending
+	 * request so that a late result for the old list is not drawn. itemId is stored before the
+	 * request because the request reads it.
 	 */
 	public void setData(List<Factor> tempList , String itemId) {
+		String keepFactorId = selectFactor != null ? selectFactor.getFactorId() : restoreFactorId;
 		factors.clear();
 		factors.addAll(tempList);
-		if (tempList.size()>0) {
-			setFactorView();
-			this.itemId=itemId;
-			requestData(factors.get(0).getFactorId());
-		}
+		this.itemId=itemId;
+		selectFactor=null;
+		factorLinear.removeAllViews();
+		if (factors.isEmpty()) {
+			// Nothing to show: clear the chart and remember the factor so a later list reselects it.
+			presenter.detachView();
+			dismissProgressDialog();
+			restoreFactorId=keepFactorId;
+			factorData=null;
+			layoutColorView.removeAllViews();
+			historyLineView.setVisibility(View.GONE);
+			return;
+		}
+		restoreFactorId=null;
+		setFactorView();
+		selectChip(findFactorIndex(keepFactorId));
+	}
+
+	/**
+	 * Returns the index in factors of the factor with this id, or 0 when the id is empty or no
+	 * factor has it.
+	 */
+	private int findFactorIndex(String factorId) {
+		if (!TextUtils.isEmpty(factorId)) {
+			for (int i = 0; i < factors.size(); i++) {
+				if (TextUtils.equals(factorId, factors.get(i).getFactorId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the factor at index the selected one: its chip gets a blue border and white text, the
+	 * other chips turn gray, and that factor's data is requested.
+	 */
+	private void selectChip(int index) {
+		factorViewGone();
+		selectFactor=factors.get(index);
+		TextView chip=(TextView)factorLinear.getChildAt(index);
+		chip.setBackgroundResource(R.drawable.border_blue);
+		chip.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_white));
+		requestData(selectFactor.getFactorId());
 	}
 	
     private void requestData(String factorId) {
@@ -99,8 +160,9 @@
 	}
 	
 	/**
-	 * Adds one chip per factor: the first has a blue border and white text, the rest have gray
-	 * text. A null or empty name gives a blank chip.
+	 * Adds one gray chip per factor, in the order of factors, so a chip's position in the row is
+	 * its index into factors. A null or empty name gives a blank chip. The selected chip is
+	 * highlighted by selectChip.
 	 */
 	private void setFactorView() {
 		for (int i = 0; i < factors.size(); i++) {
@@ -112,10 +174,6 @@
 			textView.setText(name);
 			textView.setVisibility(View.VISIBLE);
 			textView.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_gray));
-			if (i==0) {
-				textView.setBackgroundResource(R.drawable.border_blue);
-				textView.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_white));
-			}
 			factorLinear.addView(textView);
 		}
 		setListener();
@@ -128,18 +186,14 @@
 				
 				@Override
 				public void onClick(View v) {					
-					// A chip's position in the row is its index into factors. Tapping the chip of
-					// the selected factor does nothing, but selectFactor is set only here, so
-					// tapping the first chip before any other still sends a request.
+					// A chip's position in the row is its index into factors, because setData
+					// rebuilds the whole row. Tapping the chip of the selected factor, including
+					// the one selected by setData, does nothing.
 					int index=factorLinear.indexOfChild(tv);
 					if (factors.get(index).equals(selectFactor)) {
 						return;
-					}					
-					factorViewGone();
-					selectFactor=factors.get(index);
-					factorLinear.getChildAt(index).setBackgroundResource(R.drawable.border_blue);
-					((TextView)factorLinear.getChildAt(index)).setTextColor(ContextCompat.getColor(mContext,R.color.text_color_white));
-					requestData(selectFactor.getFactorId());
+					}
+					selectChip(index);
 				}
 			});
 		}
@@ -180,6 +234,8 @@
 	
 	private void updateLine(){
 		ArrayList<YItemDto> barValue=factorData.getValueArr();
+		// An empty factor list hides the chart; a new result shows it again.
+		historyLineView.setVisibility(View.VISIBLE);
 		layoutColorView.removeAllViews();
 		AQILevelColorView colorView = new AQILevelColorView(getActivity(), barValue,factorData.getStandard(),factorData.getLimitType());
 		// measure(0, 0) passes MeasureSpec UNSPECIFIED with size 0, which asks the legend for its
